Each refresh of current, hourly and daily data ends with three file moves: drop the old backup, move the live file to the backup name, then move the new download into place. All three are attempted even when one fails. If the last move fails, the city is left with no live file at all, even though good data existed a moment earlier. If the first move fails, the files may still be rotated while the refresh reports failure. A failed refresh should leave the previous live file readable and should never report failure for a rotation that actually happened.

Today refreshCurrent, refreshHourly72 and refreshDaily10 share one rotation written out three times. It uses three booleans. a is true when oldFile is absent or its delete succeeded. b is true when the live file is absent or its rename to oldFile succeeded. c is true when newFile's rename to the live name succeeded. The success branch runs only when all three are true. Each step is a separate statement, so a later step runs even when an earlier one has already failed, and nothing is undone when the chain ends with a false.

That causes two bad outcomes. The first comes from a failing c. Take a city whose current.json and current.old.json both exist and whose fresh download has passed the checks. a deletes current.old.json and b renames current.json to current.old.json. If newFile.renameTo(current) then fails, there is no current.json on disk. The method reaches the strictInit check and returns false, and the only copy of the previous observations sits under the backup name. loadCurrent reads only the live file, so until some later refresh succeeds it parses a missing file. The hourly and daily readers parse the live file and the backup and merge them, so they fare better, but their live side is gone just the same.

The second outcome comes from a failing a. If the old backup cannot be deleted, b still tries to rename the live file onto oldFile. Whether File.renameTo replaces an existing target depends on the platform, and where it does, b succeeds and c moves the new file into place. The directory is then fully rotated, yet the method returns false, the success report is skipped, and under strictInit it throws a validation error for a rotation that actually happened. Where the rename does not replace the target, b fails, c still runs and the live file is left in place. Then the live name still holds the previous payload while the backup is whatever was there before. That is harmless, and the false return is right.

The root cause is that the rotation is a short transaction written as independent statements. I want one routine that runs the steps in order, stops at the first failure and puts the previous live file back when the final move fails. The three refresh methods will call it with their own live, old and new files. Their freshness checks, download, payload checks, reports and strictInit handling stay exactly as they are. I am choosing a shared helper over patching each copy, because the three copies would otherwise have to be kept identical by hand, and the fix adds enough branching that copying it three times would invite drift.

The routine works like this. If oldFile exists and cannot be deleted, it returns false before the live file is touched. If the live file exists, it renames it to oldFile and remembers that it moved, returning false if that rename fails. At that point the only change on disk is that the old backup may have been deleted. Then it renames newFile to the live name. If that succeeds the result is true. If it fails and the live file was moved, the routine renames oldFile back to the live name, but only if the live name is still free, so it never clobbers something that appeared there. Then it returns false.

Restoring is better than leaving the previous content under the backup name, because every reader keys on the live name and loadCurrent reads nothing else. The restored file keeps its original lastModified through the rename. The next refresh therefore still sees it as stale and downloads again. It will not mistake the restored file for a fresh one and skip the download for 15 minutes, 2 hours or 6 hours.

Running the example again under the new routine: current.old.json is deleted, current.json moves to current.old.json, the move of current.new.json fails, and current.old.json moves back to current.json. The directory then holds current.json with the previous observations and its old timestamp, plus current.new.json with the checked payload. There is no backup. The method returns false as before, and loadCurrent still finds data.

For the failing a case, the routine returns false at once. current.json, current.old.json and current.new.json all stay where they were, so a false result and a strictInit throw now always mean that nothing was rotated. A caller sees this difference in the files, not in the return value. The refresh methods still return false for any failed rotation and true for a successful one, and the hourly and daily tasks still retry with the proxy flag exactly as before.

There are edge cases. If the live file never existed, nothing moves in the second step and there is nothing to restore. A failed final move then leaves the directory without a live file, which is the same as before the refresh. If the restore rename itself fails, nothing more can be done safely, so the routine returns false and leaves the data under the backup name, which is today's outcome. The previous backup is still lost whenever the first step ran, but that loss is inherent to a single-backup scheme and already happens today on every successful refresh. The new file left behind after a failure is overwritten by the next download, as it is now.

Locking is unchanged. Each refresh method already holds fileLock on its live file across the whole sequence and releases it in finally. The routine runs inside that window and takes no lock of its own. The readers lock the same live file before parsing it and its backup, so they never observe the moment when the live file sits under the backup name.

Several comments become false and need rewriting. The class header says the rotation moves live to .old and .new to live, and should now also say that it stops at the first failed step and moves the previous live file back. The long comment in refreshCurrent describes a, b and c and "each flag", which no longer exist. The method's opening comment should say that a failed rename leaves the previous current.json in place. The daily comment about daily10.old.json sits between the a and b lines and will move above the call, with its meaning intact. The hourly comment about the .old copy stays true as it is.

I will make the helper a package-private final method rather than private so that a test in the same package can drive it directly. The public surface that callers use does not change, and nothing outside this class needs to know about it.

A test should work in a temporary directory. In one case, a live file and a backup exist and the new file is missing, so the final rename fails. The test should assert false, that the live name holds the original bytes with the original lastModified, and that no backup remains. In another case, a backup cannot be deleted, for instance because it is a non-empty directory. The test should assert false and that the live and new files are untouched. In the normal case, the test should assert true, that the live name holds the new bytes and that the backup holds the previous live content. A further case should have no live file and a failing final move, then assert false and that no live file appears.

@@ -5,7 +5,9 @@
  * daily) and wait on them in turn. They overwrite matching hourly entries with the current
  * observation through applyCurrent and return a Pair of hourly and daily lists. Each refresh
  * writes a .new file, checks the parsed payload, then moves live to .old and .new to live under a
- * per-file lock. The readers take that same lock, and the hourly and daily readers merge the live
+ * per-file lock. The rotation stops at the first step that fails, and if .new cannot take the
+ * live name the previous live file is moved back, so a failed refresh never leaves the live file
+ * missing. The readers take that same lock, and the hourly and daily readers merge the live
  * and .old files by time. fetchData can swap an invalid result for the first alternative source
  * whose own check passes.
  */
@@ -207,7 +209,8 @@
     public final boolean refreshCurrent(boolean useProxy, CityInfo cityData) {
         // refreshCurrent returns true when current.json is already fresh, or when a new download
         // passed the checks and was rotated into place. It returns false when the download, the
-        // checks or a rename failed. The lock on current.json, which loadCurrent also takes, is
+        // checks or a rename failed; after a failed rename any previous current.json is still in
+        // place under its own name. The lock on current.json, which loadCurrent also takes, is
         // held across the freshness check, the download and the renames, and is released in
         // finally even on a throw.
         File current = new File(cacheDir(cityData) + "/current.json");
@@ -248,14 +251,10 @@
                 empty = empty && !TextUtils.isEmpty(current1.get(0).LocalObservationDateTime);
                 if (empty) {
                     // The rotation drops the previous backup, moves the live file to .old, then
-                    // moves .new to live. Each flag is true when its step succeeded or had nothing
-                    // to do. Any false skips the success report and falls through to the
-                    // strictInit check.
-                    boolean a = !oldFile.exists() || oldFile.delete();
-                    boolean b = !current.exists() || current.renameTo(oldFile);
-                    boolean c = newFile.renameTo(current);
-                    boolean all = a && b && c;
-                    if (all) {
+                    // moves .new to live, stopping at the first failure and restoring the live
+                    // file if .new cannot replace it. A failed rotation skips the success report
+                    // and falls through to the strictInit check.
+                    if (rotateIntoPlace(current, oldFile, newFile)) {
                         WeatherDataApi.reportProxyUpdate(cityData.name, "Accu.Current", true);
                         return true;
                     }
@@ -301,11 +300,7 @@
                 if (empty) {
                     // The .old copy kept by this rotation is parsed again by loadHourly72 and
                     // merged with the live file.
-                    boolean a = !oldFile.exists() || oldFile.delete();
-                    boolean b = !forecast.exists() || forecast.renameTo(oldFile);
-                    boolean c = newFile.renameTo(forecast);
-                    boolean all = a && b && c;
-                    if (all) {
+                    if (rotateIntoPlace(forecast, oldFile, newFile)) {
                         WeatherDataApi.reportProxyUpdate(cityData.name, "Accu.Hourly", true);
                         return true;
                     }
@@ -350,13 +345,9 @@
                 empty = empty && !test.DailyForecasts.contains(null);
                 empty = empty && !TextUtils.isEmpty(test.DailyForecasts.get(0).Date);
                 if (empty) {
-                    boolean a = !oldFile.exists() || oldFile.delete();
                     // The previous daily10.json survives as daily10.old.json, which loadDaily10
                     // merges back in.
-                    boolean b = !daily.exists() || daily.renameTo(oldFile);
-                    boolean c = newFile.renameTo(daily);
-                    boolean all = a && b && c;
-                    if (all) {
+                    if (rotateIntoPlace(daily, oldFile, newFile)) {
                         WeatherDataApi.reportProxyUpdate(cityData.name, "Accu.Daily", true);
                         return true;
                     }
@@ -367,6 +358,35 @@
             }
         } finally {
             fileLock.unlock(daily);
+        }
+        return false;
+    }
+
+    /* ******************************** 文件轮换 ************************************** */
+
+    // 将.new文件轮换为正式文件，失败时恢复原正式文件
+    final boolean rotateIntoPlace(File live, File oldFile, File newFile) {
+        // The caller holds the lock on live. The steps run in order and stop at the first
+        // failure, so a false result never comes with the files already rotated.
+        if (oldFile.exists() && !oldFile.delete()) {
+            // The previous backup cannot be dropped, so the live file is left where it is.
+            return false;
+        }
+        boolean moved = false;
+        if (live.exists()) {
+            if (!live.renameTo(oldFile)) {
+                return false;
+            }
+            moved = true;
+        }
+        if (newFile.renameTo(live)) {
+            return true;
+        }
+        // .new could not take the live name. The previous live file goes back, keeping its
+        // lastModified, so readers still find data and the next refresh still sees it as stale.
+        // The checked payload stays in .new and is overwritten by the next download.
+        if (moved && !live.exists()) {
+            oldFile.renameTo(live);
         }
         return false;
     }
